Many parts of the sheet response are described by nothing more than a list of ranges: merges, row and column headers, hidden rows and columns, array formulas, conditional formats, validation, check boxes and so on. Each can only be produced by its own named call with an identical argument type, so code holding ranges grouped by kind must spell out every branch itself, and a mix-up still compiles. Callers should be able to hand over all such groups at once, keyed by kind, and get them generated in a fixed order. Existing calls and implementing classes must keep working unchanged.

The contract has a cluster of methods that look the same to the compiler. generateMergeCells, generateColumnHeaders, generateRowHeaders, generateArrayFormulas, generateHiddenRows, generateHiddenColumns, generateConditionalFormatRange, generateDataValidationRange, generateColumnLevelFormats, generateInsertDeleteCellsInfo and generateCheckBox each take a List of RangeWrapper and return void. generateRangeInfo differs only in asking for an ArrayList. Which part of the response a list belongs to is expressed solely by the method name.

That is fine for a caller that knows at compile time which part it wants. It is awkward for one that has gathered ranges by kind and wants to pass the whole lot on. Such a caller has to invent its own key for the kind and write a dozen branches, each of them a place to pair the wrong key with the wrong method. Sending the hidden rows to generateRowHeaders compiles cleanly, because both parameters have the same type.

The file already recognises the value of carrying several groups at once: the comment right after generateInsertDeleteCellsInfo speaks of a String key mapping to its own list of ranges. That keying covers only one kind of content, though, and String keys would be a poor choice across kinds, since a misspelt key would be silently ignored. I want a closed set of keys that the compiler checks.

So I add a nested enum, RangeSection, with one constant per method of this family, and a method generateRangeSections that takes a Map from RangeSection to a list of ranges. Each constant carries a reference to the method it stands for, so the pairing between kind and method is written once, next to the contract it describes. A public generate method on the enum also serves callers that hold just one section as a value.

The alternative is a switch inside the new method. It would work, but a constant added later without a matching case would simply do nothing. With the method passed through the enum constructor, a constant cannot exist without its target. Constant-specific method bodies would give the same guarantee, but they take several lines per constant to say what a method reference says in one.

The new method has to be a default method. ConstraintResponseGeneratorImpl implements this interface, and an abstract addition would break it and any other implementation until each supplied a body. The body needs nothing beyond the contract itself, so the interface is the right home for it. Default methods and method references need Java 8 as the source level; the build probably allows that already, but it has to be checked.

Order deserves a decision. If I iterated over the map, a HashMap would give an order the caller did not choose, and two callers with equal content could drive the generator differently. I loop over RangeSection.values() instead and look each one up, so the sequence is always the declaration order of the enum, which follows the order in which the methods stand in the interface. Whether any implementation is sensitive to the sequence I do not assume; a predictable one is the safer offer.

Take a caller with one hidden row range h and two merged ranges m1 and m2. Under the present lines it must write generateHiddenRows with the list of h and generateMergeCells with the list of m1 and m2, in whatever order it happens to code them. Under the new lines it puts HIDDEN_ROWS and MERGE_CELLS into a map, in that order, and makes one call. generateMergeCells runs first with m1 and m2, generateHiddenRows runs next with h, and none of the other ten range methods is touched.

Absent and empty must not be confused. A section missing from the map, or mapped to null, is skipped, so its method is not invoked at all. A section mapped to an empty list is passed on as an empty list, because an implementation may well treat "no ranges" as something to report, and the contract should not make that choice for it. With CHECK_BOX mapped to an empty list, generateCheckBox receives exactly that list.

generateRangeInfo needs a small adaptation. Its parameter is an ArrayList, so today a call with the result of Arrays.asList(a, b) does not compile and the caller has to copy first. RANGE_INFO makes that copy itself, handing over a new ArrayList holding a and b. The consequence is that the implementation sees a copy rather than the caller's own list, which I state on the constant. It also means that calling generate directly on RANGE_INFO with null fails in the copy, so the enum's method asks for a non-null list; the map-based call never gets there with null.

I leave generateAggregatedCells out of the set. It also takes ranges, but alongside a sheet name, cells, a filter bean and more, and a plain list of ranges cannot stand in for all of that. The rule for membership stays simple: a method belongs if a list of ranges is all it takes. The enum's comment says so, and tells whoever introduces another such method that it needs a constant.

Some prose has to follow. The header comment claims that every method here is abstract, which stops being true, so it now excepts generateRangeSections and says what that method does. The remark that only generateResponse hands back a result still holds, as the new method returns void like the rest. I also give each method in the family a short comment naming its section and, where a neighbour is easy to confuse with it, the difference. Someone reading generateHiddenRows should find its key without searching the enum.

Nothing changes for present callers. Every existing method keeps its name, parameter types and return type, the enum is a nested type that nobody has to use, and implementing classes inherit the new method without a line of their own. An implementation that can do better with all the sections in hand remains free to override it.

A test should pin the pairing above all, since that is the part the compiler cannot check. With a recording implementation, I would put a distinct list under every constant and assert that each method receives the contents meant for it, once, in declaration order, even when the map is a HashMap filled in reverse. Further cases should cover a missing key and a null value causing no call, an empty list arriving as an empty list, and RANGE_INFO accepting a list that is not an ArrayList.

@@ -2,10 +2,12 @@
  * Declares one contract that joins thirty-two generator interfaces covering freeze panes, headers,
  * hidden rows and columns, merges, filters, formats, selection, images, charts, sparklines, zoom
  * and data cleaning, so that a single implementing object can be handed to code that needs any of
- * them. Every method here is abstract, and an implementation must supply these along with whatever
- * the extended interfaces add. Apart from generateResponse, each method returns void, so what it
- * contributes can reach a caller only through the implementing object's own state or other side
- * effects. generateResponse is the only method here that hands a result back.
+ * them. Every method here except generateRangeSections is abstract, and an implementation must
+ * supply these along with whatever the extended interfaces add. generateRangeSections takes lists
+ * of ranges keyed by RangeSection and passes each one to the abstract method that its key stands
+ * for, so implementations inherit it. Apart from generateResponse, each method returns void, so
+ * what it contributes can reach a caller only through the implementing object's own state or other
+ * side effects. generateResponse is the only method here that hands a result back.
  */
 package com.adventnet.zoho.websheet.model.response.generators.heritor;
 
@@ -59,6 +61,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.sf.json.JSONArray;
 
@@ -73,8 +76,55 @@
 ColumnLevelFormatsGenerator,SelectionRangeGenerator, ActiveInfoGenerator,InsertDeleteCellGenerator,AppliedConditionalCellStylesGenerator,MaxUsedCellsGenerator,
 HideGridGenerator,CheckBoxGenerator,ImageInfoGenerator,ButtonInfoGenerator,ChartInfoGenerator,SparklineInfoGenerator,SheetZoomResponseGenerator, SheetViewResponseGenerator,DataCleaningGenerator {
 
+    /**
+     * Names each part of the response that is described by nothing more than a list of ranges, so
+     * that the part to generate can be held as a value instead of being fixed by a method name.
+     * The constants stand in the order in which generateRangeSections works through them. A new
+     * method that takes only a list of ranges needs a constant here to be reachable that way.
+     */
+    public enum RangeSection {
+
+        MERGE_CELLS(ConstraintResponseGenerator::generateMergeCells),
+        COLUMN_HEADERS(ConstraintResponseGenerator::generateColumnHeaders),
+        ROW_HEADERS(ConstraintResponseGenerator::generateRowHeaders),
+        ARRAY_FORMULAS(ConstraintResponseGenerator::generateArrayFormulas),
+        HIDDEN_ROWS(ConstraintResponseGenerator::generateHiddenRows),
+        HIDDEN_COLUMNS(ConstraintResponseGenerator::generateHiddenColumns),
+        CONDITIONAL_FORMAT_RANGE(ConstraintResponseGenerator::generateConditionalFormatRange),
+        DATA_VALIDATION_RANGE(ConstraintResponseGenerator::generateDataValidationRange),
+        COLUMN_LEVEL_FORMATS(ConstraintResponseGenerator::generateColumnLevelFormats),
+
+        /**
+         * generateRangeInfo asks for an ArrayList, so it is given a copy of the caller's list.
+         */
+        RANGE_INFO((generator, ranges) -> generator.generateRangeInfo(new ArrayList<RangeWrapper>(ranges))),
+
+        INSERT_DELETE_CELLS(ConstraintResponseGenerator::generateInsertDeleteCellsInfo),
+        CHECK_BOX(ConstraintResponseGenerator::generateCheckBox);
+
+        private final BiConsumer<ConstraintResponseGenerator, List<RangeWrapper>> target;
+
+        RangeSection(BiConsumer<ConstraintResponseGenerator, List<RangeWrapper>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Calls the method of the given generator that this section stands for. The list of ranges
+         * must not be null, but it may be empty.
+         */
+        public void generate(ConstraintResponseGenerator generator, List<RangeWrapper> ranges) {
+            target.accept(generator, ranges);
+        }
+    }
+
+    /**
+     * Generates RangeSection.MERGE_CELLS.
+     */
     public void generateMergeCells(List<RangeWrapper> mergeCells);
 
+    /**
+     * Generates RangeSection.COLUMN_HEADERS. Hidden columns have a section of their own.
+     */
     public void generateColumnHeaders(List<RangeWrapper> columnHeaders);
 
     /**
@@ -84,8 +134,14 @@
      */
     public void generateAggregatedCells(String sheetName, List<Cell> decimalCellList, HashSet<Cell> errorCellSet, ArrayList<RangeWrapper> filteredRanges, FilterBean filterBean, MacroResponse macroResponse, boolean isnull);
 
+    /**
+     * Generates RangeSection.ROW_HEADERS. Hidden rows have a section of their own.
+     */
     public void generateRowHeaders(List<RangeWrapper> rows);
 
+    /**
+     * Generates RangeSection.ARRAY_FORMULAS.
+     */
     public void generateArrayFormulas(List<RangeWrapper> arrayFormulas);
 
     /**
@@ -99,8 +155,14 @@
 
     public void generateFreezeResponse(List<FreezeWrapper> freezeCells);
 
+    /**
+     * Generates RangeSection.HIDDEN_ROWS, not to be confused with ROW_HEADERS.
+     */
     public void generateHiddenRows(List<RangeWrapper> rows);
 
+    /**
+     * Generates RangeSection.HIDDEN_COLUMNS, not to be confused with COLUMN_HEADERS.
+     */
     public void generateHiddenColumns(List<RangeWrapper> columns);
     
     public void generateCellResponse();
@@ -112,8 +174,14 @@
     
     public void generateFilterDetails(String sheetName, FilterBean filterBean);
 
+    /**
+     * Generates RangeSection.CONDITIONAL_FORMAT_RANGE.
+     */
     public void generateConditionalFormatRange(List<RangeWrapper> conditionals);
 
+    /**
+     * Generates RangeSection.DATA_VALIDATION_RANGE.
+     */
     public void generateDataValidationRange(List<RangeWrapper> rangeWrapperList);
 
     /**
@@ -122,8 +190,14 @@
      */
     public void generateSelectionResponse(String sheetName, int selectedStartrow, int selectedStartcolumn, int selectedEndrow, int selectedEndcolumn, int focusCellRow, String activeCell);
 
+    /**
+     * Generates RangeSection.COLUMN_LEVEL_FORMATS.
+     */
     public void generateColumnLevelFormats(List<RangeWrapper> list);
 
+    /**
+     * Generates RangeSection.RANGE_INFO, through which any List of ranges is accepted.
+     */
     public void generateRangeInfo(ArrayList<RangeWrapper> filteredranges);
 
     /**
@@ -131,6 +205,9 @@
      */
     public void generateActiveInfo(ActiveInfoBean activeInfo);
 
+    /**
+     * Generates RangeSection.INSERT_DELETE_CELLS.
+     */
     public void generateInsertDeleteCellsInfo(List<RangeWrapper> list);
 
     /**
@@ -143,6 +220,9 @@
 
     public void generateHideGrid(List<HideGridWrapper> hideGridWrappers);
 
+    /**
+     * Generates RangeSection.CHECK_BOX.
+     */
     public void generateCheckBox(List<RangeWrapper> checkbox);
 
     public void generateImageInfo(List<ImageBean> imagebean);
@@ -172,6 +252,21 @@
      * method to that JSON library.
      */
     public void generateDataResponse(String sheetName, JSONArray dataArray,boolean freshReq);
+
+    /**
+     * Generates several range sections in one call. The sections are worked through in the order
+     * in which RangeSection declares them, whatever the order of the map. A section that is absent
+     * or mapped to null is skipped, while an empty list is passed on, so that the implementation
+     * decides what an empty section means.
+     */
+    public default void generateRangeSections(Map<RangeSection, List<RangeWrapper>> sections) {
+        for (RangeSection section : RangeSection.values()) {
+            List<RangeWrapper> ranges = sections.get(section);
+            if (ranges != null) {
+                section.generate(this, ranges);
+            }
+        }
+    }
 
     /**
      * Declared to throw Exception, so any caller that goes through this interface must catch or
